For runs with a subject field, each distribution and parameter combination gets one figure, which is the sum of two objective terms. Nobody can tell how much each term contributes, so two combinations with close totals cannot be compared on either term alone.

Let users choose what is reported through a string parameter named `_RLTOBJTERM`: `OBJFUN` for the first term, `REPORTED` for the reported term, `ALL` for the sum. Without the parameter, or with any other string, the sum is reported as today. Runs without a subject field keep their single objective whatever the parameter says.

In processRecords, each combination ends up as one Tuple2 of a DistributionType and a Double. The double is ll, and how it is obtained depends on the subject field index. When the index is -1 it is the AFT accumulator's getObjFun. Otherwise it is getObjFun plus getReportedObjFun from the RLT accumulator. The addition happens right there, and only the sum goes into the result list, so the two parts are lost as soon as they are known.

That loss is the gap. If a combination has a getObjFun of -120.5 and a getReportedObjFun of -30.25, the list receives -150.75. Another combination with -100.0 and -50.75 receives exactly the same -150.75. The two fits differ a good deal, yet the output says they are equal, and nothing in the emitted pair lets a user find out otherwise.

The natural place for a choice is the parameters object, because the mapper already takes a run type from there: the comment on aftRLTType describes a string parameter that moves a field off its default, with any other string leaving it alone. I follow that convention. A field starts at the summed form, and a parameter called _RLTOBJTERM can move it to one of the two single terms. The factory already passes the parameters to initMapper before it calls processRecords, so no signature has to change and the existing calls still compile.

I consider emitting both terms for every combination instead. That means either a wider tuple or extra entries in the result list. The pair type is fixed by the Tuple2 of DistributionType and Double, and whatever reads the list downstream probably matches entries by position, so extra entries would be likely to break it. Choosing which number fills the existing slot keeps one entry per combination, in the same order and of the same type, and a user who wants both terms can run twice.

Another possibility is to put the choice on the mapper's constructor or on a setter. Then every place that creates a mapper would have to know about it, and the person running the analysis would still have no way to reach it. A parameter travels with the run, which also means that all mappers of one run see the same choice. That matters, because partial results built from different terms could not sensibly be combined.

The condition that decides whether the option applies must be the subject field index, not aftRLTType. The cast to AFTAccumStats or RLTAccumStats in processRecords rests on that index, and the RLT accumulator is the only one from which two terms are read. So I keep the same test when I compute the objective, and the new field is consulted only after the -1 case has returned. An AFT combination whose getObjFun is -88.0 reports -88.0 today and still does when _RLTOBJTERM is REPORTED.

One detail deserves care: whether getReportedObjFun can be called without getObjFun first. Today getObjFun always runs before it, because Java evaluates the left operand first. It is possible that the first call leaves state behind that the second one reads; I would have to check the accumulator to be sure. Rather than depend on that, I read both values in the present order and only then pick one. If the calls do cost something, the cost is no higher than it is now, and the choice cannot disturb the numbers.

With that in place, the first example gives -120.5 under OBJFUN, -30.25 under REPORTED, and -150.75 under ALL or with no parameter at all. The two combinations that tie at -150.75 separate into -120.5 against -100.0 on the first term. The summed case adds the same two doubles in the same order, so even the rounding of the default result is as before.

Unknown strings need a decision. Throwing would catch a typing mistake early, but it would make this option behave differently from the run type read just before it, where an unrecognised string is quietly ignored. I stay with the convention, so a lowercase "reported" gives the sum, -150.75 in the example. The comment on the field has to say so plainly, since a user who mistypes the value gets a valid but different number. The cast to StringParamValue also assumes a string parameter, and the task defines it as one.

I move the computation into its own small method, because processRecords already carries the loop and the pairing, and a third way of branching inside it would bury both. The loop then asks for the objective at position i and stores it. Reading the parameter gets a method of its own as well, called from initMapper before the stratum information is read. A private enum holds the three choices; nothing outside the mapper needs the type, since users only deal with strings.

The comments need attention too. The overview at the top says that processRecords pairs the distribution with its objective, and the class comment speaks of the log-likelihood. Both stay correct for the default, but with a single term selected the figure is only part of the objective, so each should mention the parameter. Anyone comparing results between runs should be able to learn from the class comment that the figures are comparable only if the same term was chosen.

A test should use an RLT accumulator whose two terms are both nonzero and differ, and check all three values plus the absent parameter and an unrecognised string. It should assert that OBJFUN and REPORTED add up to ALL, that the number and order of pairs do not depend on the choice, and that an AFT run gives the same figure with and without the parameter. It also remains to confirm that the reducer simply combines the doubles it receives, which is probably so, because then a single term combines just as the sum does.

@@ -4,7 +4,9 @@
  * it parses settings and reads the model-type and stratum parameters. It then builds one settings
  * object and one accumulator per combination, kept at matching positions of settingList and
  * prmAccumStatsList. processRecords walks those positions in combination order, feeds records to
- * each accumulator and pairs the combination's distribution with its objective.
+ * each accumulator and pairs the combination's distribution with its objective. When a subject
+ * field is set the objective has two terms, and the _RLTOBJTERM parameter selects whether their
+ * sum or only one of them is emitted.
  */
 package com.qualara.ac.paramregresmodel.repLL;
 
@@ -40,6 +42,10 @@
 /**
  * Mapper that computes the log-likelihood for each distribution and
  * parameter combination it is given.
+ * <p>
+ * For RLT accumulators the string parameter _RLTOBJTERM selects the reported value: OBJFUN or
+ * REPORTED for a single term, ALL (the default) for the sum of both. Values are comparable
+ * between runs only if the same term was selected.
  */
 public class RepLLMapper {
 
@@ -73,6 +79,25 @@
 	 * value unchanged.
 	 */
 	private AFTRLTType aftRLTType = AFTRLTType.AFT;
+
+	/**
+	 * The part of an RLT accumulator's objective that is reported for a combination. Only one
+	 * objective is read from an AFT accumulator, so the choice has no effect there.
+	 */
+	private enum RLTObjTerm {
+		/** The sum of both terms. */
+		ALL,
+		/** Only the term returned by getObjFun. */
+		OBJFUN,
+		/** Only the term returned by getReportedObjFun. */
+		REPORTED
+	}
+
+	/**
+	 * Stays ALL unless the _RLTOBJTERM parameter is OBJFUN or REPORTED; any other string leaves
+	 * the value unchanged.
+	 */
+	private RLTObjTerm rltObjTerm = RLTObjTerm.ALL;
 
 	public RepLLMapper (DistParamCombList distParamCombList) {
 		this.distParamCombList = distParamCombList;
@@ -105,6 +130,9 @@
 				aftRLTType = AFTRLTType.AFT;
 			}
 		}
+
+		// Read for every run type; computeObjective ignores it when there is no subject field.
+		readRLTObjTerm();
 
 		// Stratum information is read only for AFT runs, so stratumMap stays null for RLT and
 		// RLTAFT.
@@ -156,6 +184,45 @@
 		}
 	}
 
+	/** Sets rltObjTerm from the _RLTOBJTERM parameter, if that parameter is present. */
+	private void readRLTObjTerm() {
+		Parameter termParam = parameters.getParameter("_RLTOBJTERM");
+
+		if (termParam != null) {
+			String objTerm = (String) ((StringParamValue) termParam.getValue()).getValue();
+			if (objTerm.equals("OBJFUN")) {
+				rltObjTerm = RLTObjTerm.OBJFUN;
+			} else if (objTerm.equals("REPORTED")) {
+				rltObjTerm = RLTObjTerm.REPORTED;
+			} else if (objTerm.equals("ALL")) {
+				rltObjTerm = RLTObjTerm.ALL;
+			}
+		}
+	}
+
+	/**
+	 * Returns the value to report for the combination at the given position. For RLT this is the
+	 * part of the objective selected by rltObjTerm.
+	 */
+	private double computeObjective(int i) {
+		if (settings.getSubjectFieldIndex() == -1) {
+			return ((AFTAccumStats)prmAccumStatsList.get(i)).getObjFun();
+		}
+
+		// Both terms are always read, in this order, so that the selection cannot influence the
+		// values the accumulator returns.
+		RLTAccumStats rltAccumStats = (RLTAccumStats)prmAccumStatsList.get(i);
+		double objFun = rltAccumStats.getObjFun();
+		double reportedObjFun = rltAccumStats.getReportedObjFun();
+
+		if (rltObjTerm == RLTObjTerm.OBJFUN) {
+			return objFun;
+		} else if (rltObjTerm == RLTObjTerm.REPORTED) {
+			return reportedObjFun;
+		}
+		return objFun + reportedObjFun;
+	}
+
 	public Map<String, ACSerializable> getMapperResults() {
 		return mapResMap;
 	}
@@ -177,15 +244,7 @@
 			}
 
 			DistributionType distributionType = distParamCombList.getDistParamCombList().get(i).getDist();
-			double ll = 0.0;
-
-			if(settings.getSubjectFieldIndex() == -1) {
-				ll = ((AFTAccumStats)prmAccumStatsList.get(i)).getObjFun();
-			}
-			else {
-				// For RLT the value is the sum of the two objective terms the accumulator exposes.
-				ll = ((RLTAccumStats)prmAccumStatsList.get(i)).getObjFun() + ((RLTAccumStats)prmAccumStatsList.get(i)).getReportedObjFun();
-			}
+			double ll = computeObjective(i);
 			
 			repLLResultList.getRepLLResultList().add(new Tuple2<DistributionType, Double> (distributionType, ll));
 
